Session wait samples carry total wait times and a count of waiting tasks, but not the average per task, so callers must divide for themselves and can get infinity or NaN when the count is still zero. A sample should offer its average wait and average signal wait per waiting task in milliseconds, fractions kept, and null where no average exists. Existing values and bean properties stay unchanged.

The entity holds a wait total in waitTimeMs and a task count in waitingTaskcount, and hands them out separately. Anyone who wants the average has to divide one by the other. SortingComparatorForSession already does this, turning both getter results into doubles and dividing. That works for ordinary samples, but the count field starts at a Long of 0, so a sample whose count has never been set yields a division by zero. In floating point that does not fail; it quietly produces a value that sorts and prints strangely.

Take a sample with a wait time of 30 and a count of 4. Today a caller who divides the two Long values directly gets 7, and one who remembers to convert first gets 7.5. With averageWaitTimeMs the answer is always 7.5. Now take a wait time of 30 with the default count of 0: the double division gives Infinity, and a wait time of 0 over that same count gives NaN. Under the new lines both cases return null, which says plainly that there is no average to report.

I want null and not 0 here, because 0 would claim that tasks waited and lost no time, which is a different statement. It also fits getWaitTimeMs, which already answers null when its field is null. A missing total or a missing count therefore gives null as well, and a negative count, which makes no sense as a number of tasks, is treated like zero. The signal wait deserves the same treatment, since it is a total over the same tasks, so both averages go through one private helper and cannot drift apart in how they handle these cases.

Changing the default count to null or 1 would be another way to dodge the zero, but it would alter what getWaitingTaskcount returns for a fresh instance, and callers may rely on that 0. I also avoid a get prefix on the new methods. Samples travel in a list inside SessionWaitStatDTO, which is probably turned into a response somewhere, and a new bean property could then show up in that output unasked. A plain method name keeps the feature available to Java code without that side effect. The comment on the count field should mention how the averages read its default, because that is where someone would consider changing it.

The comparator can move over to the new method later, but that needs a decision on where samples without an average sort, so I leave it alone. A test should pin down 7.5 for 30 over 4, null for the untouched count with a wait time set, null for a count of 4 with no wait time, and 0.0 for a zero wait over a positive count. The signal average needs at least one case with a total different from the wait time, so that mixing up the two fields would be caught.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Defaults to a Long of 0, so getWaitingTaskcount returns 0 rather than null until a value is
-	 * set.
+	 * set. The per-task averages read that 0 as "no waiting tasks" and return null.
 	 */
 	@Column(name = "Waiting_Task_count")
 	private Number waitingTaskcount = (long) 0;
@@ -153,6 +153,30 @@
 		this.waitingTaskcount = waitingTaskcount;
 	}
 
+	/**
+	 * Average wait per waiting task in milliseconds, fractions kept: 30 ms over 4 tasks gives 7.5.
+	 * Returns null when the wait time is missing or there are no waiting tasks. Deliberately not
+	 * named as a getter, so it does not become a bean property.
+	 */
+	public Double averageWaitTimeMs() {
+		return averagePerWaitingTask(waitTimeMs);
+	}
+
+	/**
+	 * Average signal wait per waiting task in milliseconds, under the same rules as
+	 * averageWaitTimeMs.
+	 */
+	public Double averageSignalWaitTimeMs() {
+		return averagePerWaitingTask(signalWaitTimeMs);
+	}
+
+	private Double averagePerWaitingTask(Number totalMs) {
+		if (totalMs == null || waitingTaskcount == null || waitingTaskcount.longValue() <= 0) {
+			return null;
+		}
+		return totalMs.doubleValue() / waitingTaskcount.longValue();
+	}
+
 	public Long getWaitTimeMs() {
 		return waitTimeMs == null ? null : waitTimeMs.longValue();
 	}
